The QQ helper has only one public entry point, toggleLogin, and it never signs anyone out for good. When no session is held it starts the QQ sign-in. When a session is held it clears that session and at once reloads the profile with an empty openid. A signed-in user therefore has no way to leave QQ without reloading, and no way to pick a different QQ account. Callers also cannot ask whether a session is held. The helper should support plain sign-out and account switching, and report the signed-in state. Existing toggleLogin behaviour must stay exactly as it is.

Today toggleLogin branches on app.qqApi.b(). When that is false, it builds a QqLoginListener from the views it was given and passes it to app.tauth.a together with the activity, then returns. The listener later calls login with the openid it receives. When b() is true, the method runs a fixed sequence. It writes "logout() --start" through com.tencent.open.a.e.c, creates the CookieSyncManager instance for the activity, calls qqAuth.a(null, null) and qqAuth.a(context, null), and writes "logout() --end". It then calls login with an empty openId, and login installs a fresh a_2 from tauth.a() and registers a UserInfoListener.

The session-clearing steps exist only inline in that second branch, and they are always followed by a profile reload. So the helper can do three things: sign in, reload, or clear-then-reload. It cannot clear and stop, and it cannot clear and then show the sign-in. The profile views the rest of the program hands over (avatar, name, a quit layout, the loading dialog, a status line) point toward a screen where signing out and switching accounts belong. Yet the only call available is toggleLogin, whose name promises a toggle it does not deliver once signed in. A caller that wants to know which state it is in would have to reach into app.qqApi itself and repeat the b() check.

I want three public operations next to toggleLogin. isSignedIn returns app.qqApi.b(), the same check toggleLogin uses, so callers and the helper share one definition of "signed in". signOut runs the clearing steps and nothing else. switchAccount clears the stored session and then always starts the QQ sign-in through tauth.a with a QqLoginListener, so login follows from the listener with whatever openid the new account returns.

To get there without duplicating code, I pull the two halves of toggleLogin into private methods. startSignIn builds the QqLoginListener and calls app.tauth.a(this.activity, listener), exactly as the first branch does now. clearSession holds the clearing sequence unchanged: the same two log texts, the same createInstance call, and the same two qqAuth.a calls with the same casts. toggleLogin then reads as: if not isSignedIn, startSignIn and return; otherwise clearSession and login with an empty openId. The order of calls in both branches is what it is now, and so are the arguments and the texts written to the log. The existing comment about the return keeping the logout steps from running is still true once it names isSignedIn instead of qqApi.b(), so I adjust it rather than drop it.

Another option is to give toggleLogin a flag that picks between reload, sign-out and switch. The call in LoginClickListener passes five arguments and expects today's behaviour, so I would have to keep the old signature anyway, and one method with three meanings is harder to read than three named ones. Changing toggleLogin so that the signed-in branch signs out instead of reloading would make the name honest. It would also silently change what the existing click handler does, and nothing asks for that. I leave it as it is and only describe it accurately.

In switchAccount I clear the session unconditionally, not only when isSignedIn is true. If b() is false while stale values are still stored, the new sign-in should not start on top of them. Clearing an already empty session only runs the same null-setting calls again, which is probably harmless. After clearing, b() is probably false, which is the state in which toggleLogin already calls tauth.a, so the sign-in starts from a state the code already handles. signOut likewise clears without checking, so that calling it twice is not an error.

signOut deliberately does not touch app.qqConnectHelper and does not call login. That means the a_2 installed by the constructor, or by an earlier login, stays in place. The constructor still replaces app.qqConnectHelper every time a helper is created, as its comment says. A caller that creates a helper only to sign out therefore still swaps that field, as it does today for toggleLogin. I leave that alone because other code probably reads the field and relies on it being set after construction.

Two states show the effect. With b() true, toggleLogin today logs start and end, clears the session, and calls login(avatar, name, "", content, dialog, status). Afterwards it does the same, because toggleLogin now just calls clearSession and then the same login. With b() true, switchAccount clears the session and calls tauth.a(activity, listener), so no login with an empty openid happens. login runs only from QqLoginListener once the user has chosen an account. signOut in the same state logs start and end, clears, and returns with no listener registered and no dialog involved.

With b() false, toggleLogin still goes straight to tauth.a with a new QqLoginListener and returns, with nothing logged. switchAccount in that state logs the logout pair, clears, and then starts the same sign-in. isSignedIn simply returns false.

The comments have to follow the change. The file header currently describes only toggleLogin, login and requestUserInfo. I extend it to mention isSignedIn, signOut and switchAccount and what each does. The short javadoc on toggleLogin gains a sentence on each branch and points to the two new operations. The Chinese comment about clearing local state before re-fetching the profile stays where the clearing is followed by login. New javadoc follows the file's mix of a short Chinese line and English detail.

Tests should pin down three things. toggleLogin in both states calls exactly what it calls today, in the same order, including login with an empty openId when signed in. switchAccount in either state calls the two qqAuth.a clearing calls before tauth.a and never calls login directly. signOut calls the clearing calls, never calls tauth.a or login, and leaves app.qqConnectHelper as it was after construction.

@@ -1,9 +1,11 @@
 /*
- * Drives QQ sign-in and profile loading for one activity. toggleLogin picks the path from
- * qqApi.b(). When it is false, sign-in starts through tauth.a with a QqLoginListener, and that
- * listener calls login on success. Otherwise the stored session is cleared and login is called
- * directly. login installs a fresh a_2 built from tauth.a() as qqConnectHelper and registers a
- * UserInfoListener on it, and requestUserInfo later sends the encrypted profile to the server.
+ * Drives QQ sign-in, sign-out and profile loading for one activity. isSignedIn reports qqApi.b(),
+ * and toggleLogin picks the path from it. When it is false, sign-in starts through tauth.a with a
+ * QqLoginListener, and that listener calls login on success. Otherwise the stored session is
+ * cleared and login is called directly. switchAccount clears the stored session and always starts
+ * a fresh sign-in; signOut only clears the session. login installs a fresh a_2 built from
+ * tauth.a() as qqConnectHelper and registers a UserInfoListener on it, and requestUserInfo later
+ * sends the encrypted profile to the server.
  */
 package com.zalratec.qqauth;
 
@@ -39,6 +41,15 @@
     ReaderApplication app;
     Activity activity;
 
+    /**
+     * 是否已登录QQ
+     * <p>
+     * Reports app.qqApi.b(), the same check toggleLogin uses to choose its path.
+     */
+    public final boolean isSignedIn() {
+        return app.qqApi.b();
+    }
+
 
     /**
      * 获取QQ用户资料
@@ -55,6 +66,28 @@
                 contentView, avatarImage, status);
         this.app.qqConnectHelper = new a_2(app.tauth.a());
         app.qqConnectHelper.a(listener);
+    }
+
+    /**
+     * 退出QQ登录
+     * <p>
+     * Clears the stored QQ session only: no profile is reloaded, no sign-in is shown and
+     * qqConnectHelper is left as it is.
+     */
+    public final void signOut() {
+        clearSession();
+    }
+
+    /**
+     * 切换QQ账号
+     * <p>
+     * Clears the stored QQ session and always starts the QQ sign-in, whether or not a session was
+     * held, so another account can be chosen; login follows from QqLoginListener.onSuccess.
+     */
+    public final void switchAccount(ImageView avatarImage, TextView nicknameTV,
+                                    View contentView, ProgressDialog progressDialog, TextView statusNew) {
+        clearSession();
+        startSignIn(avatarImage, nicknameTV, contentView, progressDialog, statusNew);
     }
 
 
@@ -76,31 +109,47 @@
 
     /**
      * QQ登录入口
+     * <p>
+     * Not signed in: starts the QQ sign-in, and login follows from QqLoginListener. Signed in:
+     * clears the stored session and reloads the profile with an empty openid. Use switchAccount
+     * to choose another account and signOut to clear the session without reloading.
      */
     public final void toggleLogin(ImageView avatarImage, TextView nicknameTV,
                                   View contentView, ProgressDialog progressDialog, TextView statusNew) {
-        // When qqApi.b() is false, sign-in runs first and login follows from
+        // When isSignedIn() is false, sign-in runs first and login follows from
         // QqLoginListener.onSuccess with the returned openid; the return keeps the logout steps
         // below from running.
-        if (!app.qqApi.b()) {
-            QqLoginListener listener = new QqLoginListener(this, app, avatarImage, nicknameTV, contentView,
-                    progressDialog, statusNew);
-            app.tauth.a(this.activity, listener);
+        if (!isSignedIn()) {
+            startSignIn(avatarImage, nicknameTV, contentView, progressDialog, statusNew);
             return;
         }
 
+        // 清除本地登录状态后重新获取用户资料
+        clearSession();
+        login(avatarImage, nicknameTV, "", contentView, progressDialog,
+                statusNew);
+
+    }
+
+    private void startSignIn(ImageView avatarImage, TextView nicknameTV,
+                             View contentView, ProgressDialog progressDialog, TextView statusNew) {
+        QqLoginListener listener = new QqLoginListener(this, app, avatarImage, nicknameTV, contentView,
+                progressDialog, statusNew);
+        app.tauth.a(this.activity, listener);
+    }
+
+    /**
+     * 清除本地登录状态
+     */
+    private void clearSession() {
         u_2 qqAuth = app.qqApi;
 
         Activity context = activity;
-        // 清除本地登录状态后重新获取用户资料
         com.tencent.open.a.e.c(com.tencent.open.a.e.d, "logout() --start");
         CookieSyncManager.createInstance(context);
         qqAuth.a((String) null, (String) null);
         qqAuth.a((Context) context, (String) null);
         com.tencent.open.a.e.c(com.tencent.open.a.e.d, "logout() --end");
-        login(avatarImage, nicknameTV, "", contentView, progressDialog,
-                statusNew);
-
     }
 
 }
